SignInDialogFragment offers OnSignInListener and setSignInListener, but nothing in the dialog ever calls the listener, so a screen cannot react when the user signs in or asks for the extra video reward. Please make both callbacks work. onSignIn should fire once when a sign-in grants a reward, and onWatchVideoForRewards whenever the button opens the extra-reward dialog. A parent fragment or activity that implements the interface should receive them without registering, so they survive recreation of the dialog. An explicitly set listener takes precedence. The texts and dialogs the user sees stay the same.

The dialog already declares the contract. OnSignInListener has onSignIn and onWatchVideoForRewards, setSignInListener stores an instance in signInListener, and that is as far as it goes. The branch of the click handler that follows a granted reward calls adapter.updateData and updateSignInButton and then ends. The two handlers that updateSignInButton installs for the extra reward only build a RewardMoreDialog and show it. A caller that registers a listener gets a method that accepts its object and then stays silent.

There is a second gap behind the first. signInListener is an ordinary property, so when the system recreates the fragment, for example after a rotation, the new instance starts with null there. VideoActivity opens the dialog with newInstance(true, 888) and chains show directly, so it registers no listener on that path. Calling signInListener alone would therefore reach neither a recreated dialog nor one opened in that way.

The fragment already overrides onAttach and onDetach, and both do nothing beyond calling super. They are the natural place to pick up a host that implements the interface. In onAttach I look at parentFragment first and then at the context, using safe casts, and in onDetach I clear the reference. The nearest owner wins, which is the usual rule for nested fragments. A host that does not implement the interface yields null, and nothing happens.

I keep the host in its own property, hostListener, instead of writing it into signInListener. With a single field, onDetach could not tell a registered listener from a discovered one. It would either drop what the caller had set or keep a reference to an activity that is going away. With two fields, setSignInListener keeps its meaning, and activeListener applies the precedence in one expression: the registered listener if there is one, otherwise the host. An activity that implements the interface and also registers itself still gets one call per event, because only one of the two is ever chosen.

The position of the onSignIn call matters. I put it at the end of the granted-reward branch, after the adapter has its fresh lists and the button has its new text. If the listener dismisses the dialog or reads the sign-in state, the dialog has then finished its own work. Calling it before the refresh would run foreign code while the grid still shows the old state. The result == 0 branch stays silent on purpose: it only redraws when today is already signed, and no new sign-in took place.

For the video callback I have to settle what the name promises. RewardMoreDialog receives null for three of its arguments here, and I do not want to guess their types or meaning just to learn when a video has finished. What this class knows for certain is that the user pressed the button and the extra-reward dialog opened. So onWatchVideoForRewards reports that request, and its comment says plainly that it does not prove a video was watched or a reward granted. Nobody should credit coins on the strength of it.

The same four-line handler stands in two branches of updateSignInButton, one for a sign-in made in this dialog and one for the already-signed state. Both need the notification, and writing it twice would invite them to drift apart. I move the body into showExtraRewardDialog, with the RewardMoreDialog arguments unchanged, and let both branches call it. The listener runs after show, so the call that opens the dialog does not wait for the listener.

Take a dialog opened by newInstance(true, 888) inside an activity that implements OnSignInListener. The user signs in and is granted a reward, then presses the button again. Under the present lines the grid and texts refresh, RewardMoreDialog opens with 888, and the activity gets zero calls. Under the new lines the user sees the same things, while the activity gets one onSignIn and then one onWatchVideoForRewards. If signIn returns 0 because today is already signed, the first press gives no callback, and the next press gives only onWatchVideoForRewards.

The one difference that existing code could notice is that a listener already registered, or a host that already implements the interface, starts to receive calls. That is the purpose of the change, but the bodies of any existing implementations still have to be checked, since they have probably never run from this dialog. In particular, an implementation of onWatchVideoForRewards that opens its own reward dialog would now stack it on top of this one.

A test should use a recording listener. It should pin one onSignIn for a granted reward, none for a zero result, and one onWatchVideoForRewards per press in each of the two signed states. It should also check that a registered listener silences the host, that a parent fragment is preferred over the activity, and that after recreation the new host is called and the old one is not. A host without the interface should go through the same steps without a crash.

@@ -29,6 +29,13 @@
 class SignInDialogFragment : DialogFragment() {
 
     private var signInListener: OnSignInListener? = null
+
+    /**
+     * The parent fragment or activity, if it implements OnSignInListener. Unlike signInListener it
+     * is found again each time the fragment is attached, so it survives a recreation.
+     */
+    private var hostListener: OnSignInListener? = null
+
     private lateinit var signInManager: SignInManager
     private lateinit var signinProgressView: TextView
     private lateinit var signInButton: Button
@@ -49,7 +56,15 @@
 
     // 定义接口
     interface OnSignInListener {
+        /**
+         * Called once after a sign-in has granted a reward and the dialog shows the new state.
+         */
         fun onSignIn()
+
+        /**
+         * Called each time the user opens the extra-reward dialog. It reports the request only,
+         * not that a video was watched or a reward granted.
+         */
         fun onWatchVideoForRewards()
     }
 
@@ -131,6 +146,8 @@
                         .show()
                     adapter.updateData(signInManager.getRewards(), signInManager.getSignInStatus())
                     updateSignInButton(signInButton, adapter)
+                    // Last, so that the listener finds the dialog already refreshed.
+                    activeListener()?.onSignIn()
                 } else if (result == 0) {
                     if (signInManager.todayIsSigned()) {
                         // 刷新一次
@@ -165,10 +182,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The nearest owner wins: a parent fragment comes before the activity.
+        hostListener = (parentFragment as? OnSignInListener) ?: (context as? OnSignInListener)
     }
 
     override fun onDetach() {
         super.onDetach()
+        hostListener = null
     }
 
     /**
@@ -184,9 +204,15 @@
         return dialog
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements OnSignInListener. The
+     * listener is not kept when the system recreates the dialog.
+     */
     fun setSignInListener(listener: OnSignInListener) {
         this.signInListener = listener
     }
+
+    private fun activeListener(): OnSignInListener? = signInListener ?: hostListener
 
     /**
      * Picks one of three states: not yet signed today, signed in during this dialog
@@ -215,8 +241,7 @@
             // This replaces the sign-in handler, so after this point clicks open the extra-reward
             // dialog instead of signing in, until the view is created again.
             signInButton.setOnClickListener {
-                RewardMoreDialog(requireContext(),"再看一个视频额外获得", null, null,   maxNextRewardCount, taskInfo = null)
-                    .show()
+                showExtraRewardDialog()
             }
 
         } else {
@@ -224,10 +249,19 @@
             rewardTopTextView.text = getString(R.string.signin_dialog_top_text_has_signed)
             signInButton.text = getString(R.string.signin_dialog_more_text_reward, maxNextRewardCount)
             signInButton.setOnClickListener {
-                RewardMoreDialog(requireContext(),"再看一个视频额外获得", null, null,   maxNextRewardCount, taskInfo = null)
-                    .show()
-            }
-        }
+                showExtraRewardDialog()
+            }
+        }
+    }
+
+    /**
+     * Shared by both signed-in states of the button. The listener is told after the dialog is
+     * shown.
+     */
+    private fun showExtraRewardDialog() {
+        RewardMoreDialog(requireContext(),"再看一个视频额外获得", null, null,   maxNextRewardCount, taskInfo = null)
+            .show()
+        activeListener()?.onWatchVideoForRewards()
     }
 
     /**
